The Wi-Fi peer-to-peer parameter reports only a failure when the host application lacks the Wi-Fi state permission, or when there is no Wi-Fi manager. The platform also publishes Wi-Fi Direct support as a system feature that can be read without any permission, so an answer is lost that the device could give. Let whoever constructs the parameter opt in to that second source for both failures. Without opting in, every result and failure reason must stay as it is today. A value from the Wi-Fi manager must always take precedence, and existing ways of constructing the parameter must keep working.

`getDeviceParameterResult` has one source of truth today, the Wi-Fi manager. If `isWifiStatePermissionGranted()` is exactly true and `wifiManager` is not null, the result is a `BooleanValue` holding `isP2pSupported`. A null manager gives a `Failure` with `NULL_OR_BLANK`, and a permission check that returns false or null gives a `Failure` with `MISSING_PERMISSION`. Both failures are built on the spot, so nothing else gets a chance to answer.

That is stricter than the question requires. Whether a device supports peer-to-peer is a fixed property of the hardware and system image, not something private to the current Wi-Fi connection. Android declares it as `PackageManager.FEATURE_WIFI_DIRECT`, Wi-Fi Direct being the platform's name for the same capability. `hasSystemFeature` needs no permission, so an application that chooses not to request Wi-Fi state access can still learn the answer. The gap is that this class has no way to use it.

The first decision is whether the second source should simply be switched on. I don't want that. A missing permission is itself a piece of information in the result, and whatever receives these results probably distinguishes a failure reason from a boolean. Turning `MISSING_PERMISSION` into a boolean for every installation would alter reported data without anyone having asked for it. So the choice belongs to the code that constructs the parameter, and the default has to be the present behaviour.

I model the choice as a nested enum, `Fallback`, with `NONE` and `SYSTEM_FEATURE`. A Boolean constructor argument would also work, but a bare `true` next to an application and a permission checker says little at the call site. With the enum, each entry also carries its own behaviour through `isSupported(application)`, so the result code never has to branch on which entry was selected. `NONE` returns null, meaning that it has no answer, and `SYSTEM_FEATURE` returns what the package manager says.

The nullable Boolean matters because false and null mean different things here. False is a real answer, namely that the device does not declare Wi-Fi Direct, and it should be reported as a success holding false. Null means that the failure reason stands. The new helper `resultWithoutManager` therefore applies `?.let` to the fallback's answer and wraps any non-null value in `BooleanValue`. Only null reaches the `Failure` on the other side of the elvis operator. Testing the answer with `== true` would wrongly turn a clear "no" back into a failure.

Take a permission check that returns false on a device that declares Wi-Fi Direct. The present lines give `Failure(MISSING_PERMISSION)`. Under the new lines, an instance built without a fallback calls the helper with that same reason, gets null from `NONE`, and returns the same failure. An instance built with `Fallback.SYSTEM_FEATURE` gets true from the package manager and returns `BooleanValue(true)`.

Now take a granted permission, a null `wifiManager` and a device that does not declare Wi-Fi Direct. The present lines give `Failure(NULL_OR_BLANK)`, and the default keeps that. With `SYSTEM_FEATURE` the result becomes `BooleanValue(false)`. That seems right to me: a device without a Wi-Fi service probably does not declare the feature either, and false describes it better than an unexplained gap. This is why I cover both failure reasons instead of only the permission one.

Precedence is the next point. When the manager can be asked, its value is final, including when it is false. The fallback is reached only from the two places that produce a failure today, so a granted permission with a working manager never touches the package manager. The two sources could in principle disagree on a badly configured device, and I prefer the existing source there instead of combining the two values. Combining them would change results that already succeed.

The helper needs the application, which the class currently only passes to its superclass and to the default permission checker. Declaring a property called `application` here could clash with a member of `WifiDeviceParameter`, which I would have to check. A private function-typed property, `fallbackSupport`, avoids the question because its lambda captures the constructor arguments. It also defers the package manager lookup until a result is requested and the manager cannot provide one. Constructing the parameter stays as cheap as before, and the default never asks for the package manager at all.

For compatibility, the new constructor argument comes last and has a default. The factory for these parameters builds `IsP2pSupported` with only the application, so it still compiles and selects `Fallback.NONE`. A default value alone would not help a Java caller that passes an application and a permission checker, because Kotlin would then emit only the full constructor for Java to use. Adding `@JvmOverloads` keeps that two-argument constructor in place, along with a one-argument form. Opting in from the factory is a separate decision, and I leave it alone.

The comments have to move with the behaviour. The description above `getDeviceParameterResult` says flatly that anything but true gives `MISSING_PERMISSION` and that a null manager gives `NULL_OR_BLANK`. With a fallback selected, those are only the reasons used when the fallback has no answer, so the text must say so. The file header likewise credits the result to the inherited permission check and manager alone, and it needs to mention the optional second source.

Tests should pin the default first: false and null from the permission check both give `MISSING_PERMISSION`, and a null manager gives `NULL_OR_BLANK`, even on a device that declares Wi-Fi Direct. With `SYSTEM_FEATURE`, each of those cases should give a success holding the declared value, once for true and once for false. The last case is a granted permission with a manager that says false while the feature is declared, which must still report false. That one guards the precedence rule, which would be the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device supports Wi-Fi peer-to-peer, as a boolean success or a failure
- * reason, using the permission check and Wi-Fi manager inherited from WifiDeviceParameter. The
+ * reason, using the permission check and Wi-Fi manager inherited from WifiDeviceParameter. When
+ * those cannot give an answer, a Fallback chosen at construction may give one instead. The
  * companion object builds IDENTIFIER once, at class load. It fills subkeys, and then decode
  * unmasks them, runs each pair of ints through sixteen keyed rounds and keeps the first length
  * characters.
@@ -8,6 +9,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.view.KeyEvent
 import atd.crypto.BlockCipherState
 import com.adyen.threeds2.internal.deviceinfo.parameter.DefaultPermissionChecker
@@ -17,21 +19,66 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.global.AlwaysFinishActivities
 import com.adyen.threeds2.internal.util.DestroyableString
 
-class IsP2pSupported(
+/**
+ * The fallback is NONE unless the caller chooses another one, so by default a missing permission or
+ * a missing Wi-Fi manager is always reported as a failure.
+ */
+class IsP2pSupported @JvmOverloads constructor(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    fallback: Fallback = Fallback.NONE,
 ) : WifiDeviceParameter(application, permissionChecker) {
 
+    // Evaluated only when the Wi-Fi manager cannot be asked, not at construction.
+    private val fallbackSupport: () -> Boolean? = { fallback.isSupported(application) }
+
     /**
-     * Only an explicit true from the permission check reaches the Wi-Fi manager; anything else
-     * gives MISSING_PERMISSION. A null manager gives NULL_OR_BLANK.
+     * Only an explicit true from the permission check reaches the Wi-Fi manager; for anything else
+     * the failure reason is MISSING_PERMISSION. For a null manager it is NULL_OR_BLANK. Either
+     * reason is reported only if the fallback has no answer. A value from the manager is final,
+     * and the fallback is not asked then.
      */
     override fun getDeviceParameterResult() = if (isWifiStatePermissionGranted() == true) {
         wifiManager?.let {
             DeviceParameterResult.Success.BooleanValue(it.isP2pSupported)
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } ?: resultWithoutManager(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     } else {
-        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        resultWithoutManager(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+    }
+
+    /**
+     * Reports the answer of the fallback as a success, whether it is true or false. Without an
+     * answer the result is a failure with the given reason.
+     */
+    private fun resultWithoutManager(reason: DeviceParameterResult.Failure.Reason) =
+        fallbackSupport()?.let {
+            DeviceParameterResult.Success.BooleanValue(it)
+        } ?: DeviceParameterResult.Failure(reason)
+
+    /**
+     * Chooses what answers in place of the Wi-Fi manager when the manager cannot be asked.
+     */
+    enum class Fallback {
+        /**
+         * Never has an answer, so the failure reason is reported.
+         */
+        NONE {
+            override fun isSupported(application: Application): Boolean? = null
+        },
+
+        /**
+         * Asks the package manager whether the device declares Wi-Fi Direct, the platform's name
+         * for Wi-Fi peer-to-peer. This needs no permission.
+         */
+        SYSTEM_FEATURE {
+            override fun isSupported(application: Application): Boolean? =
+                application.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+        };
+
+        /**
+         * Returns null if there is no answer, which is different from false.
+         */
+        abstract fun isSupported(application: Application): Boolean?
     }
 
     companion object {
